Push intake work whose input data holds no usable sealed payload is handled badly. A missing or empty payload, or a value of the wrong type, is sent to the bridge as an empty push, and an array holding anything but bytes crashes the run and leaves its deferred fallback stored. Such work can never succeed, because its input is the same on every run. It should fail at once, without reaching the bridge or being retried. The log should say what was wrong, without payload contents, and the stored fallback should be cleared. Readable payloads must behave as they do now.

The worker builds `sealed` from the value stored under the "sealed" key of the input data. It casts that value with `as? Array<*>`, copies each element with `array[i] as Byte`, and falls back to `ByteArray(0)` when the cast gives null. The result goes to the bridge client's `openPush`. This one expression covers several kinds of bad input, and it treats all of them poorly.

The first kind is an absent or wrongly typed value. If the key is missing, or holds a String, the safe cast yields null and the bridge is asked to open zero bytes. A stored array of length zero ends up the same way. Nothing at this point records that the input was wrong, so a fault in the input data looks like an ordinary bridge outcome later on.

What happens next depends on how the bridge answers an empty push. If it asks for a retry, either through the receipt's custody or through an error that `failure` considers retryable, the work is scheduled again. That is wasted effort, because WorkManager hands the same input data to every run of a work request. A payload that cannot be read on the first run cannot be read on any later one.

The second kind is an array with elements that are not bytes. There the inner cast is a hard one, so it throws while the payload is being copied. The `try` around `openPush` starts after this expression, and it only turns a `BridgeException` into a `Result` anyway. The exception therefore escapes `doWork`. WorkManager counts that as failed work, but the worker never reaches `clearDeferredFallback`, so a fallback stored for this work id by an earlier run would stay behind.

Two inputs make this concrete. With no "sealed" entry, the present code calls `openPush` with an array of size 0, whereas the new code logs "push intake failed: sealed payload is missing" and returns `Result.failure()`. With an int array of 7 and 9 under the key, the present code throws a `ClassCastException` on index 0. The new code logs "push intake failed: sealed payload element 0 of 2 is not a byte", clears the fallback and returns `Result.failure()`.

I want reading the payload to have an explicit outcome, so `readPayload` returns either the bytes or a reason. A nullable `ByteArray` would be shorter, but it would merge four different faults into one null and the log line could not tell them apart. The difference matters to whoever reads the log: a missing entry points at the code that enqueues the work, while a wrong element type points at how the value was put into the input data.

Throwing an exception from the reader and catching it in `doWork` is another option. I prefer the small sealed class, because the `when` in `doWork` is then exhaustive and the early return stands next to the only place that needs it. Sending the problem through `failure` does not fit either. That function takes a `BridgeException` and weighs whether to retry, and here there is neither a bridge error nor a reason to retry.

The reason text needs some care, because the payload is message material. It contains only the simple class name of a wrongly typed value, an element index and the array size. No element is ever printed, not even the offending one. That is enough to find the mistake without putting any part of a push into the log.

Ending the work for good now happens in four situations: the unusable payload, exhausted retries after `RETRY_REQUIRED`, and the two terminal branches of `failure`. The last three already pair `clearDeferredFallback` with `Result.failure()`, each with its own copy. The new path must do the same, and forgetting that step is exactly the defect of the crashing case. I therefore put the pair into one function, `giveUp`, and use it in all four. The existing three keep the same call, the same arguments and the same result.

The ledger deserves a decision as well. In `doWork`, `ledgerClaim` is read right after the payload, and its comment says that custody is recorded only for a push that carried the marker. An unusable payload never reaches the bridge, so no custody question was ever asked. The terminal branches of `failure` write no ledger entry either, and I follow them. Recording `CUSTODY_EXHAUSTED` would claim that retries had run out, which is untrue for work that fails on its first run.

I also leave alone any generic notification that may already have been shown for this push. Clearing the deferred fallback removes bookkeeping that no later run will use. It is probably right for a generic alert to stay on screen, since a push did arrive even though its content cannot be opened. Changing what the user sees would be a separate decision, and the other failure paths do not make it.

The behaviour that changes for existing work is that an absent, empty or wrongly typed payload no longer reaches `openPush`, and an array with an element that is not a byte ends in `giveUp` instead of throwing. The worker is enqueued through a `OneTimeWorkRequestBuilder`, and it still has to be checked that the enqueuing side always stores the payload and never uses an empty one as a deliberate wake-up. The class describes itself as opening one sealed push event, so an empty event has no sensible meaning here. A readable payload takes the same route as before: two boxed bytes, 10 and 31, still become a `ByteArray` of those two values in that order.

Negative bytes and single-byte payloads are ordinary input and must pass. The check is on the type of each element, not on its value, so -1 is accepted like any other byte. A null element counts as unusable, because `element !is Byte` is true for null; the present hard cast would throw on it instead. I do not set a minimum length above one, because judging whether the bytes form a valid sealed push belongs to the bridge.

Tests should run `doWork` with a fake bridge client that counts its calls. A missing entry, a String, an empty byte array and an int array should each give `Result.failure()` with zero calls to `openPush`, also on the first run, where a retry would otherwise be possible. One case should store a deferred fallback for the work id beforehand and assert that it is gone afterwards. A final case should pass a short valid payload containing a negative byte and assert that the bridge receives exactly those bytes.

@@ -1,6 +1,7 @@
 /*
  * Runs one push intake as a WorkManager job: the sealed payload from the input data goes to the
- * bridge client's openPush, and the resulting receipt decides everything after. A custody of
+ * bridge client's openPush, and the resulting receipt decides everything after. A payload that is
+ * missing, empty or not made up of bytes ends the run in failure without that call. A custody of
  * RETRY_REQUIRED ends the run in retry or failure, and bridge errors go through failure. Otherwise
  * the gate picks the alert, the presenter posts it, the receipt's claim may be confirmed, and a
  * custody category is written to the ledger. Deferred-fallback state is shared with
@@ -45,6 +46,9 @@
  * Opens one sealed push event through the bridge, presents its alert and records the
  * custody outcome in the push-path ledger.
  *
+ * Work whose input data holds no readable sealed payload ends in failure at once: its input never
+ * changes, so no later run could open it either.
+ *
  * `push` is the bridge client, `presenter` renders the notification, `gate` decides the
  * alert and `ledger` stores the push-path entries.
  */
@@ -57,11 +61,16 @@
     private val ledger: PushCrypto,
 ) : CoroutineWorker(appContext, params) {
     override suspend fun doWork(): Result {
-        // The sealed payload arrives as a boxed byte array in the input data.
+        // The input data is the same on every run, so a payload that cannot be read now never will
+        // be; the work ends here without a retry and without asking the bridge.
         val sealed =
-            (inputData.keyValueMap["sealed"] as? Array<*>)
-                ?.let { array -> ByteArray(array.size) { i -> array[i] as Byte } }
-                ?: ByteArray(0)
+            when (val payload = readPayload()) {
+                is PayloadRead.Usable -> payload.bytes
+                is PayloadRead.Unusable -> {
+                    Log.e(TAG, "push intake failed: ${payload.reason}")
+                    return giveUp()
+                }
+            }
         // Custody is recorded only for a push that carried the ledger marker.
         val ledgerClaim = inputData.getString("workName")
         // Only BridgeException is caught and turned into a Result by failure; any other exception
@@ -97,12 +106,7 @@
             // that carried the ledger marker.
             if (ledgerClaim != null) recordCustody(if (exhausted) PathInfo.CUSTODY_EXHAUSTED else PathInfo.CUSTODY_DEFERRED)
             return if (exhausted) {
-                // The stored fallback is cleared because no later run will handle it.
-                PushNotifier.DEFAULT.clearDeferredFallback(
-                    applicationContext,
-                    id,
-                )
-                Result.failure()
+                giveUp()
             } else {
                 Result.retry()
             }
@@ -236,6 +240,37 @@
     }
 
     /**
+     * Reads the sealed payload, which arrives as a boxed byte array in the input data.
+     *
+     * The reason given for an unusable payload names only types, positions and sizes, never the
+     * payload's contents, so that it can be logged.
+     */
+    private fun readPayload(): PayloadRead {
+        val stored =
+            inputData.keyValueMap["sealed"]
+                ?: return PayloadRead.Unusable("sealed payload is missing")
+        val boxed =
+            (stored as? Array<*>)
+                ?: return PayloadRead.Unusable(
+                    "sealed payload is of type ${stored::class.simpleName}, not a byte array",
+                )
+        if (boxed.isEmpty()) {
+            return PayloadRead.Unusable("sealed payload is empty")
+        }
+        val bytes = ByteArray(boxed.size)
+        for ((index, element) in boxed.withIndex()) {
+            // An array of another element type, or a null element, cannot be a sealed push.
+            if (element !is Byte) {
+                return PayloadRead.Unusable(
+                    "sealed payload element $index of ${boxed.size} is not a byte",
+                )
+            }
+            bytes[index] = element
+        }
+        return PayloadRead.Usable(bytes)
+    }
+
+    /**
      * Records the custody outcome as a push-path ledger entry.
      */
     private fun recordCustody(u: PathInfo) {
@@ -266,17 +301,32 @@
                 Result.retry()
             } else {
                 Log.e(TAG, "push intake failed: ${e.message}", e)
-                PushNotifier.DEFAULT.clearDeferredFallback(
-                    applicationContext,
-                    id,
-                )
-                Result.failure()
+                giveUp()
             }
         } else {
             Log.e(TAG, "push intake failed: ${e.message}", e)
-            PushNotifier.DEFAULT.clearDeferredFallback(applicationContext, id)
-            Result.failure()
-        }
+            giveUp()
+        }
+
+    /**
+     * Ends the work for good. The stored deferred fallback is cleared because no later run will
+     * handle it.
+     */
+    private fun giveUp(): Result {
+        PushNotifier.DEFAULT.clearDeferredFallback(applicationContext, id)
+        return Result.failure()
+    }
+
+    /**
+     * The outcome of reading the sealed payload from the input data.
+     */
+    private sealed class PayloadRead {
+        /** The payload holds at least one byte and can be handed to the bridge. */
+        class Usable(val bytes: ByteArray) : PayloadRead()
+
+        /** The payload cannot be opened on any run; `reason` is safe to log. */
+        class Unusable(val reason: String) : PayloadRead()
+    }
 
     private companion object {
         const val TAG = "PushIntakeWorker"
